The template screens' card tests only ever offer one card and always pick the first entry in the card popup. Nothing checks that choosing a later card puts that card's id into the template text. Cover picking a card other than the first.

The helper that drives the card popup takes the latest popup window's content view as a ListView. It always calls performItemClick with position 0 and then idles the main looper. Both template tests clear ContantUtil.entlist and add a single card, C9. Picking position 0 is therefore the only choice they can make, and the expected "[card:C9]" token cannot tell "the chosen card" apart from "the first card". If the popup ignored the clicked position, or read the wrong list entry, these tests would still pass.

I want the position to be a parameter of the helper. The existing no-argument form stays and passes 0, so the two current tests keep their exact calls and expectations. I could edit those call sites instead, but that adds churn and does nothing for the new case. The only real change to the helper is the position it hands to performItemClick. The popup is probably built from ContantUtil.entlist in list order, and the new test states that assumption outright.

The new test offers two cards, C1 and C2, and clears smsmlist as the others do. It then builds NewSMSMActivity, clicks selemp and picks position 1. I don't start from empty text, because an EditText with no text may report no selection. Instead the text is "X" with the cursor after it, the same cursor-based insertion the existing test relies on. The expected text is "X[card:C2]". If the position were ignored and the first card taken, the text would be "X[card:C1]" and the test would fail. That is exactly the gap being closed. No existing assertion changes. The shared static sms and card builders that other test classes use stay as they are.

Today both picks are (C9 only, position 0), which give "A…[card:C9]B" and "[收件人]…[card:C9]你好". Those results stay the same. The new case (C1 and C2, position 1, text "X") pins "X[card:C2]" rather than "X[card:C1]".

@@ -119,8 +119,13 @@
 
 	//picks the first card in the popup that SelModel shows
 	private void pickCard() {
+		pickCard(0);
+	}
+
+	//picks the card at position in the popup that SelModel shows
+	private void pickCard(int position) {
 		ListView cards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		cards.performItemClick(null, 0, 0);
+		cards.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,6 +160,23 @@
 	}
 
 	@Test
+	public void newTemplateTakesTheChosenCard() {
+		// With two cards on offer, picking the second puts its id in the token rather than the
+		// first card's, so the popup follows entlist order.
+		ContantUtil.entlist.clear();
+		ContantUtil.entlist.add(card("C1", "甲"));
+		ContantUtil.entlist.add(card("C2", "乙"));
+		ContantUtil.smsmlist.clear();
+		NewSMSMActivity a = Robolectric.buildActivity(NewSMSMActivity.class).setup().get();
+		EditText cont = a.findViewById(R.id.cont);
+		cont.setText("X");
+		cont.setSelection(1);
+		a.findViewById(R.id.selemp).performClick();
+		pickCard(1);
+		assertEquals("X[card:C2]", cont.getText().toString());
+	}
+
+	@Test
 	public void editTemplateUpdatesStoreAndList() {
 		ContantUtil.entlist.clear();
 		ContantUtil.entlist.add(card("C9", "产品"));
